The rig debug view has no way to see where a skeleton's attachment points actually are. Today an attachment point affects the picture only indirectly: the furthest one per joint may become the tip of a leaf prism, and every other point is never drawn. That makes it hard to check attachment data while debugging a rig. I want an opt-in way to also mark every attachment point in the same x-ray view, with leaf-target points told apart from the rest. Existing callers must keep getting exactly the picture they get now.

The entry point builds two lookups and then walks the joint tree. One lookup is the core context. The other is buildFurthestAttachmentPoints, which keeps, for each joint id, the attachment point farthest from that joint's world pivot. It skips points with no joint id, points whose joint is missing, and points within 0.0001 squared units of the pivot. The only consumer of that map is drawLeafTerminalPrism, which aims a leaf prism at the point. So a point shows up only as the far end of a prism, and only when its joint is a childless limb. Every other attachment point never reaches the buffer.

That is the gap. Attachment points are rig data in their own right, and a debug renderer that hides most of them cannot be used to check them. Even the ones it uses are hard to read: a prism tip is shrunk to a small radius and blends into the limb, so you cannot tell whether it ends at an attachment point or at a face centre of the bounds from estimateLeafEndpointFromBounds.

I want a small marker at each attachment point. Because callers already call render with four arguments, the marker pass has to be opt-in. I keep the four-argument render and turn it into a delegate that passes false to a new five-argument overload carrying a drawAttachmentMarkers flag. The old behaviour stays exactly as it was: same early returns, same walk, no extra vertices. Both callers call the four-argument form with 16 units per block and then flush prismRenderType, so they still compile and get the same output.

For the marker shape I reuse what the file already does for the core volume box: eight corners and six faces through putCapQuad, in the same face order as drawBodyVolumeBox. A small helper, drawMarkerCube, takes a centre, a half size in blocks, and one RGBA, so the new pass does not repeat the eight-vertex block for each colour. I chose an axis-aligned cube over a tiny prism because a point has no direction, so drawPrism's frame building does not apply. A cube is also easy to read from any angle, since culling is off in the shared render type. Everything goes into XRAY_BONE_PRISMS, the one render type the file uses. That means the markers are drawn through depth like the rest, and they are flushed by the same call the callers already make.

The marker pass runs after renderChildrenRecursive and iterates skeleton.attachmentPoints() directly, not the furthest map. That way every point is drawn, including points with a null joint id, points whose joint is missing, and points sitting on a pivot, which the terminal lookup drops. To tell leaf targets apart, I colour a point with a brighter terminal colour when furthestAttachmentPoints.get(point.jointId()) is that very point. That is an identity check, which matches how the map stores the point instance. A null joint id never matches, and HashMap.get with a null key just returns null. A point that is furthest for a joint that has children still gets the terminal colour, even though no leaf prism uses it. So the doc comment says "may serve as" rather than claiming it is always a leaf tip.

For edge cases, I skip null points and any point with a non-finite world coordinate, using Float.isFinite as hasFiniteWorldPivot does. A NaN corner would otherwise spoil the cube's vertices. The scale guard is unchanged: the five-argument render still returns early for a null skeleton, unitsPerBlock at or below 0.0001, or a missing root. The markers therefore never divide by a tiny scale, and they do not appear for a rig whose root does not resolve. That matches the existing "no-op" contract, which I restate in the comment. The half size is a fixed 0.015 blocks, so markers stay the same size in blocks regardless of rig units. The fetch of the buffer and pose matrix happens once per pass, not once per point.

As an example, take unitsPerBlock 16 and a point at world (8, 24, 0) attached to a joint with children. Today nothing is drawn for it: its joint is not a leaf, so the map entry is never read. With the flag set, a cube from (0.485, 1.485, -0.015) to (0.515, 1.515, 0.015) appears in the terminal colour, because it is that joint's furthest point. A second point on the same joint at (4, 20, 0), nearer the pivot, gets a cube centred at (0.25, 1.25, 0) in the plain attachment colour. With the flag off, both calls produce exactly the vertices they produce today.

Besides the overload, the call after the walk, the new methods and the colour and size constants, the header comment has to change. It currently says the view is prisms plus one core box, and that is no longer the whole story. The class-level note that each render call rebuilds the attachment lookup stays true, because the marker pass reuses the map built in that same call.

A test should pin down three things. The four-argument render must emit the same vertex count as before for a skeleton with attachment points. With the flag on, it must add exactly 24 vertices per drawable point. Points that are furthest for their joint must get the terminal RGBA while the rest get the plain one. A point with a NaN coordinate, and a null entry in the list, should each add nothing.

I considered drawing markers only for points in the furthest map, since that map already exists. But that would repeat the same blind spot the task is about: most points would still be invisible, which defeats the purpose of an inspection aid.

@@ -1,6 +1,7 @@
 /*
  * Draws a debug view of a RigSkeleton as translucent, tapered square prisms between joint pivots,
- * plus a faint box around one chosen core joint, all into a single quad render type. render first
+ * plus a faint box around one chosen core joint and, when asked for, small cubes at attachment
+ * points, all into a single quad render type. render first
  * scores every eligible joint to pick that core, mostly by how many other joints' world bounds
  * touch or nearly touch its own. It also maps each joint to its furthest attachment point, then
  * walks the joint tree from the root. At each joint it draws the core box when it applies, a prism
@@ -71,6 +72,19 @@
     private static final int CORE_BOX_B = 60;
     private static final int CORE_BOX_A = 88;
     /**
+     * Colours and half size in blocks of the optional attachment point markers. A point that is
+     * its joint's furthest, and so may be a leaf's terminal target, gets the brighter colour.
+     */
+    private static final int ATTACHMENT_R = 70;
+    private static final int ATTACHMENT_G = 230;
+    private static final int ATTACHMENT_B = 130;
+    private static final int ATTACHMENT_A = 200;
+    private static final int TERMINAL_ATTACHMENT_R = 235;
+    private static final int TERMINAL_ATTACHMENT_G = 255;
+    private static final int TERMINAL_ATTACHMENT_B = 235;
+    private static final int TERMINAL_ATTACHMENT_A = 230;
+    private static final float ATTACHMENT_MARKER_HALF_SIZE = 0.015F;
+    /**
      * Core scoring weights: each connected neighbour adds 1000, centrality (inverse average
      * distance) is scaled by 100, and the square root of volume plus a 0.35 bonus for BODY or CORE
      * types only breaks near ties. One extra connection outweighs the whole centrality term unless
@@ -136,10 +150,20 @@
     }
 
     /**
+     * Entry point without attachment markers; it draws exactly what the five-argument form draws
+     * with drawAttachmentMarkers set to false.
+     */
+    public static void render(PoseStack poseStack, MultiBufferSource buffer, RigSkeleton skeleton, float unitsPerBlock)
+    {
+        render(poseStack, buffer, skeleton, unitsPerBlock, false);
+    }
+
+    /**
      * Entry point. It is a no-op for a null skeleton, a missing root joint, or a scale at or below
-     * 0.0001, since every position is later divided by unitsPerBlock.
-     */
-    public static void render(PoseStack poseStack, MultiBufferSource buffer, RigSkeleton skeleton, float unitsPerBlock)
+     * 0.0001, since every position is later divided by unitsPerBlock. When drawAttachmentMarkers
+     * is set, a small cube is also drawn at every attachment point after the joint walk.
+     */
+    public static void render(PoseStack poseStack, MultiBufferSource buffer, RigSkeleton skeleton, float unitsPerBlock, boolean drawAttachmentMarkers)
     {
         if (skeleton == null || unitsPerBlock <= 0.0001F)
         {
@@ -157,6 +181,10 @@
         CoreDebugContext coreContext = buildCoreDebugContext(skeleton);
         Map<String, RigAttachmentPoint> furthestAttachmentPoints = buildFurthestAttachmentPoints(skeleton);
         renderChildrenRecursive(poseStack, buffer, skeleton, root, unitsPerBlock, furthestAttachmentPoints, coreContext);
+        if (drawAttachmentMarkers)
+        {
+            drawAttachmentPointMarkers(poseStack, buffer, skeleton, unitsPerBlock, furthestAttachmentPoints);
+        }
     }
 
     /**
@@ -497,6 +525,70 @@
         }
 
         return furthest;
+    }
+
+    /**
+     * Draws a small axis-aligned cube at every attachment point with finite coordinates, including
+     * points the terminal lookup ignores. A point that is the furthest one for its joint, and so
+     * may serve as a leaf's terminal target, uses the brighter terminal colour.
+     */
+    private static void drawAttachmentPointMarkers(PoseStack poseStack,
+                                                   MultiBufferSource buffer,
+                                                   RigSkeleton skeleton,
+                                                   float unitsPerBlock,
+                                                   Map<String, RigAttachmentPoint> furthestAttachmentPoints)
+    {
+        VertexConsumer quads = buffer.m_6299_(XRAY_BONE_PRISMS);
+        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+
+        for (RigAttachmentPoint point : skeleton.attachmentPoints())
+        {
+            if (point == null
+                || !Float.isFinite(point.worldX())
+                || !Float.isFinite(point.worldY())
+                || !Float.isFinite(point.worldZ()))
+            {
+                continue;
+            }
+
+            float cx = point.worldX() / unitsPerBlock;
+            float cy = point.worldY() / unitsPerBlock;
+            float cz = point.worldZ() / unitsPerBlock;
+            boolean terminal = point.jointId() != null && furthestAttachmentPoints.get(point.jointId()) == point;
+            if (terminal)
+            {
+                drawMarkerCube(quads, matrix, cx, cy, cz, ATTACHMENT_MARKER_HALF_SIZE,
+                    TERMINAL_ATTACHMENT_R, TERMINAL_ATTACHMENT_G, TERMINAL_ATTACHMENT_B, TERMINAL_ATTACHMENT_A);
+            }
+            else
+            {
+                drawMarkerCube(quads, matrix, cx, cy, cz, ATTACHMENT_MARKER_HALF_SIZE,
+                    ATTACHMENT_R, ATTACHMENT_G, ATTACHMENT_B, ATTACHMENT_A);
+            }
+        }
+    }
+
+    /**
+     * Emits an axis-aligned cube of the given half size around a centre already in block units,
+     * with the same face order as the core volume box.
+     */
+    private static void drawMarkerCube(VertexConsumer quads, Matrix4f matrix, float cx, float cy, float cz, float half, int r, int g, int b, int a)
+    {
+        Vector3f v000 = new Vector3f(cx - half, cy - half, cz - half);
+        Vector3f v001 = new Vector3f(cx - half, cy - half, cz + half);
+        Vector3f v010 = new Vector3f(cx - half, cy + half, cz - half);
+        Vector3f v011 = new Vector3f(cx - half, cy + half, cz + half);
+        Vector3f v100 = new Vector3f(cx + half, cy - half, cz - half);
+        Vector3f v101 = new Vector3f(cx + half, cy - half, cz + half);
+        Vector3f v110 = new Vector3f(cx + half, cy + half, cz - half);
+        Vector3f v111 = new Vector3f(cx + half, cy + half, cz + half);
+
+        putCapQuad(quads, matrix, v001, v101, v111, v011, r, g, b, a);
+        putCapQuad(quads, matrix, v100, v000, v010, v110, r, g, b, a);
+        putCapQuad(quads, matrix, v000, v001, v011, v010, r, g, b, a);
+        putCapQuad(quads, matrix, v101, v100, v110, v111, r, g, b, a);
+        putCapQuad(quads, matrix, v010, v011, v111, v110, r, g, b, a);
+        putCapQuad(quads, matrix, v000, v100, v101, v001, r, g, b, a);
     }
 
     /**
